The session screen builds its list adapter in three separate places. Two are in the search box watcher and one is where a load finishes. The watcher also mixes the filtering rules into a nested if/else with a ternary, inside an anonymous class. Reading one router record into a session object is tangled into the loader's loop.

I'd like the screen to have one way of showing a list of sessions and one way of narrowing the stored list by keyword. The record-to-session copy should stand on its own. Everything the user sees must stay exactly as it is today.

Today the anonymous TextWatcher does three jobs in onTextChanged. It reads the keyword. It decides which list to show: a filtered stream when the keyword is non-empty, an empty ArrayList when the keyword is non-empty but nothing has loaded yet, and the raw users field when the keyword is empty. Then it builds an ActivePpoeAdapter and sets it on listView. onLoadFinished repeats the adapter construction with the same getApplicationContext() and listener arguments, just with data. Any change to how the adapter is built, such as a different context or an extra argument, has to be made in three places. The watcher body is harder to follow than the rules it encodes.

I'll split this into two private methods on the activity. filterSessions(String keyword) answers "which sessions match this keyword right now". showSessions(List) does the single adapter construction and setAdapter call. onTextChanged then becomes one line that composes them. onLoadFinished calls showSessions(data) right after storing users. Its swipeLayout.setRefreshing(false) and hideProgress() stay where they are.

filterSessions keeps the existing rules, in early-return form instead of nested branches. An empty keyword returns users unchanged, which is still null before the first load, exactly as the old else branch passed it. A non-empty keyword with users still null returns a new empty ArrayList. Otherwise it streams users through new PppoeFilter(keyword, 0) and collects. The comment that explained these cases moves onto the method, because that is where the cases now live.

One detail inside the anonymous class needs care. The old code passed ActivePPOEActivity.this as the listener because a bare this there would mean the TextWatcher. Once the adapter is built inside showSessions, a method of the activity, plain this is the activity. The listener the adapter receives is therefore the same object as before. Calling a private method of the outer class from the anonymous class is fine in Java, so neither method needs to be public. Nothing outside the activity needs them. The public fields that PppoeReloadListener touches, pendingId and loaderId, are not involved.

I considered a different route: make onLoadFinished re-apply the current search text, so a reload while a keyword is typed stays filtered. That would arguably be nicer, but it changes what the user sees. Today a finished load always shows the full list. The comment in onLoadFinished says stored results are for later keystrokes to filter, not the current one. This work is meant to leave behaviour alone, so onLoadFinished keeps passing the unfiltered data. The comment there stays true as written.

The second strand of duplication is in PppoeActiveListLoader. Its loop builds an ActivePpoeSession field by field from the record map, in the middle of the try block. I'll move that into a private static toSession(Map<String, String>) on the loader class. The loop body becomes sessions.add(toSession(record)). The comment about ".id" being what a later remove command targets moves with the field assignment. PppoeActiveRemoveLoader reaches the list through super.loadInBackground(), so it picks this up without any change of its own.

In toSession, the keys ".id", "name", "caller-id", "address" and "uptime" stay exactly as they are. They are the router's field names, and changing any of them would silently blank a column. The exception handling in loadInBackground is untouched. A MikrotikApiException still stops the loop, gets logged, and leaves whatever was already added in sessions, so the partial-list behaviour described in that comment holds. toSession itself cannot throw the checked exception, so it does not need its own handling.

Two inputs show the behaviour is unchanged. First, before any load has finished, users is null. Typing "ab" used to hit the ternary's false side and give an adapter over a fresh empty ArrayList. Now filterSessions sees a non-empty keyword, finds users null and returns a fresh empty ArrayList, which showSessions wraps the same way. Second, after a load has stored three sessions, clearing the box to "" used to take the else branch and show users, all three. Now filterSessions returns users for the empty keyword and showSessions shows those same three. With a non-empty keyword and a loaded list, both versions give exactly the sessions PppoeFilter in mode 0 accepts, in their original order, because the stream and collector are the same.

A test of this screen should pin down these cases. An empty keyword with no load yet should hand the adapter null. A non-empty keyword with no load should give an empty list. A non-empty keyword after a load should give only the PppoeFilter matches. A finished load should always show the full data even while the search box has text. For the loader, a record map carrying all five keys should produce a session whose id, name, callerId, address and uptime match those values. A record missing "caller-id" should leave callerId null, as record.get already does.

Nothing else in the file needs to change. onCreateLoader, reloadList and the dialog in onItemSelected never touch the adapter or record parsing. The imports already cover Map, ArrayList, Collectors and PppoeFilter, which the new methods use.

@@ -83,22 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String keyword = s.toString();
-                ActivePpoeAdapter adapter;
-
-                // A non-empty keyword narrows the stored list with PppoeFilter in mode 0; an empty
-                // keyword restores the full list, which is still null if no load has finished.
-                if(!keyword.isEmpty()){
-                    List<ActivePpoeSession> filteredList = users != null
-                            ? users.stream().filter(new PppoeFilter(keyword, 0)).collect(Collectors.toList())
-                            : new ArrayList<>();
-                    adapter = new ActivePpoeAdapter(getApplicationContext(), filteredList, ActivePPOEActivity.this);
-                }
-                else{
-                    adapter = new ActivePpoeAdapter(getApplicationContext(), users, ActivePPOEActivity.this);
-                }
-
-                listView.setAdapter(adapter);
+                showSessions(filterSessions(s.toString()));
 
             }
 
@@ -143,6 +128,29 @@
 
     }
 
+    /**
+     * Narrows the stored list with PppoeFilter in mode 0. An empty keyword restores the full
+     * list, which is still null if no load has finished; a keyword typed before the first load
+     * gives an empty list.
+     */
+    private List<ActivePpoeSession> filterSessions(String keyword) {
+        if (keyword.isEmpty()) {
+            return users;
+        }
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users.stream().filter(new PppoeFilter(keyword, 0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the given sessions into the list view through a fresh adapter that reports taps back
+     * to this activity.
+     */
+    private void showSessions(List<ActivePpoeSession> sessions) {
+        listView.setAdapter(new ActivePpoeAdapter(getApplicationContext(), sessions, this));
+    }
+
     public final void reloadList(){
         Bundle bundle = new Bundle();
         bundle.putString("type", "reload");
@@ -175,7 +183,7 @@
 
         // Saving the list here lets later search keystrokes filter the newest sessions.
         users = data;
-        listView.setAdapter(new ActivePpoeAdapter(getApplicationContext(), data, this));
+        showSessions(data);
         // Stops the swipe spinner whether or not the reload came from a swipe.
         swipeLayout.setRefreshing(false);
         hideProgress();
@@ -205,19 +213,26 @@
             ArrayList<ActivePpoeSession> sessions = new ArrayList<>();
             try {
                 for (Map<String, String> record : AppConfig.apiClient.execute("/ppp/active/print")) {
-                    ActivePpoeSession session = new ActivePpoeSession();
-                    // The ".id" value is what a later remove command targets.
-                    session.id = record.get(".id");
-                    session.name = record.get("name");
-                    session.callerId = record.get("caller-id");
-                    session.address = record.get("address");
-                    session.uptime = record.get("uptime");
-                    sessions.add(session);
+                    sessions.add(toSession(record));
                 }
             } catch (MikrotikApiException e) {
                 Log.e("MT_CON_ERROR", "Failed to get active user list", e);
             }
             return sessions;
+        }
+
+        /**
+         * Copies one "/ppp/active/print" record into a session.
+         */
+        private static ActivePpoeSession toSession(Map<String, String> record) {
+            ActivePpoeSession session = new ActivePpoeSession();
+            // The ".id" value is what a later remove command targets.
+            session.id = record.get(".id");
+            session.name = record.get("name");
+            session.callerId = record.get("caller-id");
+            session.address = record.get("address");
+            session.uptime = record.get("uptime");
+            return session;
         }
     }
 
